The price card window only repeats what is stored: a date and a price per row, both shown as whatever text the database driver produces. To see how a price moved, the user has to compare rows by eye and work out the difference. The card should show each date as dd.MM.yyyy and each price with two decimals. Next to every price it should show the change from the previous, older price, both as an amount and as a percentage. The window also stays silent when there are no prices or the query fails, and it should say so.

Today getFileStats runs a single SELECT of datcij and cijena from tcijena_ok, filtered by w_poduzece and w_normativ and ordered by datcij descending. It reads both columns with getString. Each row becomes a two-element Vector, and the constructor passes that Vector straight to a JTable whose column names are "Datum" and "Cijena". Both columns share one DefaultTableCellRenderer set to CENTER. Each cell therefore shows the driver's string form of the value, probably something like 2024-03-01 for the date and 12.50 for the price, centred. What is on screen is storage text, not a price history.

This window is a price card opened for one normative, and the question it exists to answer is how the price changed over time. The rows already come newest first, so for any row the price it replaced is the row directly below it. The data for a change column is already in memory. Nothing computes it, and with only string cells nothing could compute it without parsing the text back.

So I change what getFileStats puts in each row. datcij is read with getDate and cijena with getBigDecimal. Both columns are probably a date and a numeric column in tcijena_ok, since the query orders by datcij and the value is a price, but that still has to be checked against the schema. Reading typed values lets the table format them, and it lets the change be computed exactly. BigDecimal avoids the rounding noise that double subtraction would bring into money amounts.

After the ResultSet is closed, a second pass over the collected rows appends two more cells to every row Vector. For row i, the previous price sits at i + 1. The change is cijena minus that previous price. The percentage is the change times 100 divided by the previous price, rounded HALF_UP to two decimals. The last row has no predecessor, so both new cells stay null. If either price is null, both stay null as well. If the previous price is zero, the amount is still filled in but the percentage stays null, which avoids dividing by zero. Rows keep their order, so the table still reads newest first.

I do this in Java rather than in SQL. The SELECT is built by string concatenation and is meant to work across whatever dbDriver is configured. A window function such as LAG is not something I can count on from every backend. A self-join on the next older datcij would make the query much harder to read. The loop over a list that is already sorted is short and obviously correct.

For display, the file already has a static DateRenderer that formats with dd.MM.yyyy, right-aligns, and shows null as empty text, but nothing uses it. It fits the date column exactly, so column 0 gets a new DateRenderer instead of the centred one. The numeric columns need a matching renderer. I add a small static NumberRenderer next to DateRenderer. It takes a DecimalFormat pattern, right-aligns, and shows null as empty text.

Column 1 uses "#,##0.00". The change column uses "+#,##0.00;-#,##0.00" so the direction of the change is visible at a glance. The percentage column uses "+0.00;-0.00". I keep the percent sign in the header "Promjena %" rather than in the pattern, because an unquoted % in a DecimalFormat pattern multiplies the value by 100, and the value is already a percentage. The decimal separator follows the default locale, as DecimalFormat does without an explicit symbol set.

Because DateRenderer and NumberRenderer both force right alignment, all four columns end up right-aligned. For a column of amounts that is better than centring, since the decimal places line up. With that, renderer_center has no use left, so it goes away together with the comment that described both columns sharing it.

Two columns more means the geometry changes too. The current comment says the two 175-pixel widths add up to 350, the frame width, with auto-resize off. I set the widths to 110, 150, 150 and 130, which is 540 pixels, and widen the frame from 350 to 560. The comment before setAutoResizeMode gets the new numbers. The header-renderer loop works unchanged over all columns built from vnames, but its comment says it covers "both of them", so that wording becomes "all four". The file's top comment, which mentions a two-element Vector per row, is rewritten as well.

The poruka label sits under the table holding a single space, and nothing ever writes to it. It is the natural place for the two states the user currently cannot tell apart from a normal empty table. getFileStats returns null when anything throws, and an empty Vector when the query simply finds nothing. After the label is styled, a null stats sets a message that reading the prices failed, and an empty stats sets a message that there are no prices for the chosen normative. I keep the texts plain ASCII and pass them through Fun.Convert the way the column titles are.

The JTable itself is built just as before. A null stats still reaches the JTable(Vector, Vector) constructor unchanged, and the message is only added beside it, so the error path behaves as it does today apart from the new text. The poruka comment gets a sentence about when text appears.

An example makes the difference concrete. Take three rows: 2024-03-01 at 12.50, 2024-01-15 at 10.00 and 2023-06-01 at 10.00. Today the table shows the three driver strings for the dates and "12.50", "10.00", "10.00" centred, and nothing else.

With the new lines, the first row shows 01.03.2024, 12.50, +2.50 and +25.00, because 2.50 × 100 = 250.00 and 250.00 divided by 10.00 at scale 2 gives 25.00. The second row shows 15.01.2024, 10.00, +0.00 and +0.00. The last row shows 01.06.2023 and 10.00 with the two change cells empty. In a locale that uses a comma, the separators appear as commas. If the first row's price were null, its change cells would be empty, and the second row would still show +0.00 because its own predecessor is present. A zero price on the middle row would give the first row +12.50 with an empty percentage.

A test of getFileStats should pin down a few things. The rows stay ordered newest first, and every row has four elements. The oldest row has null in positions 2 and 3. The amount equals the exact BigDecimal difference, and the percentage is rounded HALF_UP at scale 2: a change from 3.00 to 4.00 gives 33.33, and a change from 6.00 to 5.00 gives -16.67. A null price or a zero previous price yields the nulls described above. Separately, NumberRenderer with a null value should render empty text, and the percentage pattern must not multiply by 100.

@@ -1,10 +1,13 @@
 /*
- * Shows a read-only table of the datcij and cijena rows from tcijena_ok for one w_poduzece and one
- * w_normativ, newest datcij first. The constructor takes eight positional arguments, loads
- * settings through IniXml and opens a JDBC connection. It then calls getFileStats, which turns
- * each result row into a two-element Vector fed straight into the JTable. The table header and
- * cells are styled and centred afterwards. A help button opens a PDF named after w_prghelp, and a
- * window listener closes the connection when the user closes the window.
+ * Shows a read-only price card from tcijena_ok for one w_poduzece and one w_normativ, newest
+ * datcij first: the date, the price, and how much the price changed against the previous (older)
+ * entry, both as an amount and as a percentage. The constructor takes eight positional arguments,
+ * loads settings through IniXml and opens a JDBC connection. It then calls getFileStats, which
+ * reads each result row as a date and a decimal price and derives the two change values, giving a
+ * four-element Vector per row fed into the JTable. The date and number columns get their own
+ * right-aligned renderers, and a message under the table reports an empty result or a failed
+ * query. A help button opens a PDF named after w_prghelp, and a window listener closes the
+ * connection when the user closes the window.
  */
 package hr.obradex.ok.ok24p01;
 
@@ -22,11 +25,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -88,7 +94,7 @@
 	 */
 	public Ok24p01_5(String[] args) {
           super.setTitle("Kartica cijene");
-          setSize(350, 300);
+          setSize(560, 300);
           Fun.center(this);
       w_poduzece = args[0];
       w_nivo = args[1];		
@@ -145,6 +151,8 @@
     
 	vnames.add(Fun.Convert("Datum"));
 	vnames.add(Fun.Convert("Cijena"));
+	vnames.add(Fun.Convert("Promjena"));
+	vnames.add(Fun.Convert("Promjena %"));
 	
 	// Returning false from isCellEditable makes every cell read-only, while row selection still
 	// works.
@@ -155,9 +163,9 @@
 				}
 			};
 
-	// With auto-resize off, the two preferred widths of 175 set below are kept as given. Together
-	// they make 350 pixels, the same as the frame width, and wider content scrolls horizontally
-	// instead of squeezing the columns.
+	// With auto-resize off, the four preferred widths set below are kept as given. Together they
+	// make 540 pixels, a little under the frame width of 560, and wider content scrolls
+	// horizontally instead of squeezing the columns.
 	jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 	jt.setColumnSelectionAllowed(false);
 	JScrollPane jsp = new JScrollPane(jt);
@@ -171,26 +179,33 @@
   //Multi-line header renderer
 	MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();        
 	// One MultiLineHeaderRenderer instance is shared by every header cell. The columns exist here
-	// because the JTable was built from vnames, so this loop covers both of them.
+	// because the JTable was built from vnames, so this loop covers all four of them.
 	Enumeration columns = jt.getColumnModel().getColumns();
 	while (columns.hasMoreElements()) {
 		((TableColumn)columns.nextElement()).
 			setHeaderRenderer(h_renderer);
 	}
-	jt.getColumnModel().getColumn(0).setPreferredWidth(175);	
-	jt.getColumnModel().getColumn(1).setPreferredWidth(175);	
-	    
+	jt.getColumnModel().getColumn(0).setPreferredWidth(110);
+	jt.getColumnModel().getColumn(1).setPreferredWidth(150);
+	jt.getColumnModel().getColumn(2).setPreferredWidth(150);
+	jt.getColumnModel().getColumn(3).setPreferredWidth(130);
+
     //Align columns
-	DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
-    renderer_center.setHorizontalAlignment(SwingConstants.CENTER);
-    
-    // One centred renderer serves both columns, so the datcij and cijena strings appear centred
-    // instead of left-aligned as DefaultTableCellRenderer shows text by default.
+    // Dates are shown as dd.MM.yyyy and amounts with two decimals, all right-aligned so that the
+    // decimals of the price and change columns line up. The change columns carry an explicit sign
+    // and stay empty for the oldest row, which has no previous price to compare with.
     TableColumn namecol = jt.getColumnModel().getColumn(0);
-    namecol.setCellRenderer(renderer_center);
+    namecol.setCellRenderer(new DateRenderer());
 
     TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-    namecol1.setCellRenderer(renderer_center);
+    namecol1.setCellRenderer(new NumberRenderer("#,##0.00"));
+
+    TableColumn namecol2 = jt.getColumnModel().getColumn(2);
+    namecol2.setCellRenderer(new NumberRenderer("+#,##0.00;-#,##0.00"));
+
+    // The value is already a percentage; a % sign in the pattern would multiply it by 100 again.
+    TableColumn namecol3 = jt.getColumnModel().getColumn(3);
+    namecol3.setCellRenderer(new NumberRenderer("+0.00;-0.00"));
 
 	JButton JB_help= new JButton(Fun.Convert("Pomo}")); 
 	JB_help.setMnemonic(KeyEvent.VK_H);
@@ -207,11 +222,17 @@
       }
 		);		
 	// poruka is static, so each new window replaces the label held by the class. It starts as a
-	// single space so the row keeps its height while no message is shown.
+	// single space so the row keeps its height while no message is shown. It reports a failed
+	// query (stats is null) or an empty price card.
 	poruka = new JLabel(" ");
 	poruka.setHorizontalAlignment(SwingConstants.CENTER);
 	poruka.setForeground(Color.red);
 	poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+	if (stats == null) {
+		poruka.setText(Fun.Convert("Greska kod citanja cijena"));
+	} else if (stats.size() == 0) {
+		poruka.setText(Fun.Convert("Nema cijena za odabrani normativ"));
+	}
 	JPanel p1 = new JPanel();
 	p1.add(poruka, BorderLayout.CENTER);
     JPanel p = new JPanel();
@@ -251,10 +272,30 @@
 	}
 
 	/**
+	 * Formats a BigDecimal cell with the given DecimalFormat pattern, right-aligned; a null value
+	 * shows as empty text.
+	 */
+	static class NumberRenderer extends DefaultTableCellRenderer {
+		DecimalFormat formatter;
+
+		public NumberRenderer(String pattern) {
+			formatter = new DecimalFormat(pattern);
+			this.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		public void setValue(Object value) {
+			setText((value == null) ? "" : formatter.format(value));
+		}
+	}
+
+	/**
 	 * Builds the SELECT by concatenating w_poduzece and w_normativ as bare numbers, so w_poduzece
 	 * must be numeric text. For w_poduzece 1 and w_normativ 42 the condition reads poduzece = 1
-	 * and sifjel = 42. Both columns are read with getString, so the table holds the driver's
-	 * string form of each value, ordered by datcij descending.
+	 * and sifjel = 42. Each row becomes a four-element Vector: datcij read with getDate, cijena
+	 * read with getBigDecimal, then the change against the next (older) row as an amount and as a
+	 * percentage rounded half up to two decimals. The oldest row, and any row where either price
+	 * is null, leaves both change cells null; a previous price of zero leaves only the percentage
+	 * null. Rows stay ordered by datcij descending.
 	 */
 	Vector getFileStats() {
 		try {
@@ -273,12 +314,32 @@
 		    
 		    while (rs.next()) {
 			 red = new Vector ();
-		     red.add(rs.getString(1));
-			 red.add(rs.getString(2));			
+		     red.add(rs.getDate(1));
+			 red.add(rs.getBigDecimal(2));
 			 results.add(red);
  		    }
 	        rs.close();
 	        stmt_read.close();
+
+			// Rows come newest first, so the previous price of row i is in row i + 1.
+			for (int i = 0; i < results.size(); i++) {
+				red = (Vector) results.get(i);
+				BigDecimal cijena = (BigDecimal) red.get(1);
+				BigDecimal promjena = null;
+				BigDecimal postotak = null;
+				if (i + 1 < results.size()) {
+					BigDecimal prethodna = (BigDecimal) ((Vector) results.get(i + 1)).get(1);
+					if (cijena != null && prethodna != null) {
+						promjena = cijena.subtract(prethodna);
+						if (prethodna.signum() != 0) {
+							postotak = promjena.multiply(new BigDecimal(100))
+								.divide(prethodna, 2, RoundingMode.HALF_UP);
+						}
+					}
+				}
+				red.add(promjena);
+				red.add(postotak);
+			}
 			
 			return results;
 
